The glow layer of the runaway obelisk still draws when the entity is invisible, for example under an invisibility effect. The base body disappears, but its glowing texture stays fully posed and animated in the world, so a floating glow silhouette gives away a mob that should be hidden. The glow should vanish whenever the entity itself is invisible.

Every time the layer's m_6494_ is called, it fetches a buffer for the glow texture, builds and poses a fresh AnimatedModel, and renders it with m_7695_. Nothing in that method looks at the entity's visibility. The renderer base probably decides on its own whether to draw the body: for an invisible entity the body is skipped, or drawn translucent when the local player may see invisible things. Layers probably still run for any entity that is not a spectator. So when an obelisk drinks an invisibility potion or is given the effect, the base model is gone while the obeliskglow texture keeps rendering at full strength. It follows the idle, walk and attack clips exactly, so the entity's outline stays plain to see.

The fix is to leave the layer at the top of m_6494_ as soon as entity.m_20145_() reports the entity as invisible, before any buffer is requested or model baked. I considered matching the base body's translucent look for viewers who may see invisible entities, by scaling the four 1.0f colour values passed to m_7695_. The glow uses the RenderType from m_110488_, though, and its blending does not pass through a simple alpha fade reliably, so a dimmed glow would look wrong in ways that are hard to predict. Hiding the glow outright is the predictable result, and it matches the goal of keeping the mob concealed.

Take an obelisk walking with limbSwingAmount around 0.8 while under invisibility. Today the body is not drawn, but the glow model gets its walk pose from those limb values and is rendered with the incoming light, so a glowing walking figure appears. With the check in place, m_6494_ returns before m_6299_ is called, nothing from the layer is drawn, and no AnimatedModel is built for that frame. For an ordinary visible obelisk, m_20145_ is false. It gets the same buffer, the same m_102624_ copy, and the same m_6839_, m_6973_ and m_7695_ calls with the same arguments as now.

One edge case is a viewer who may see invisible entities. There the body probably renders translucent and the glow is now absent, which is an acceptable trade against a fully opaque glow on a ghostly body. Spectator entities are probably already excluded from layers, and the check does not change that. The header comment says the layer builds and poses its own model on every call. That is no longer true for invisible entities, so the comment needs a note about the new skip.

A test should render one obelisk with and without the invisibility effect. It should confirm that no glow geometry is emitted for the invisible one, and that the glow, walk and attack poses of the visible one are unchanged.

@@ -3,7 +3,8 @@
  * glow texture over it. AnimatedModel binds an inner HierarchicalModel to the model's root. Idle
  * and attack follow the entity's animation states, while walk follows limbSwing and
  * limbSwingAmount. On each pose update the animator runs before ModelObelisk's m_6973_. The glow
- * layer creates and poses its own AnimatedModel on every call.
+ * layer creates and poses its own AnimatedModel on every call, and draws nothing while the entity
+ * is invisible.
  */
 package net.mcreator.theobelisk.client.renderer;
 
@@ -41,6 +42,11 @@
 
       public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheObeliskRunawayEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
           float headPitch) {
+        // An invisible entity has no body drawn, so its glow must not be drawn either; otherwise
+        // the glow texture alone would show the hidden entity's shape and animation.
+        if (entity.m_20145_()) {
+          return;
+        }
         // The vertex buffer comes from a RenderType built on the glow texture, kept apart from the
         // base texture's buffer.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
